The order screen crashes while it is still opening when it receives an "item" extra that does not match any category position. This happens with a negative value, or with a value larger than the number of categories the server returned (other than the special value 1000). The get call on the category list throws in that case. Such an index should fall back to the 全部 entry, so the screen opens and shows all orders.

When the category list arrives, showPerformanceList appends a 全部 entry with a null order type at the end of the server list. It hands that list to zkld_1 and selects initialIndex. Then it reads performanceNumber from response.getData().get(initialIndex) before issuing the first order load. The comment beside the append admits that an initialIndex larger than the original size makes get throw. A negative extra fails the same way. The only value handled specially is 1000, which puts 全部 first. Any other stray number coming from a caller's intent therefore takes the activity down before a single order is shown.

I want to resolve the index against the extended list before it is used anywhere. Clamping to the nearest valid end would be misleading. Turning 57 into "the last server category" picks an arbitrary filter the caller never asked for. Turning -1 into "the first category" does the same. The 全部 entry is the honest fallback: an unknown category means no category filter. It is also already the last element, so lastIndex is simply size minus one after the append. I compute a local selectedIndex rather than overwriting initialIndex, so the field still records what the intent carried. That same local feeds both setSelectedIndex and the get call, which keeps what the spinner shows consistent with the category that is sent.

For example, suppose the server returns three categories. After the append the list holds four entries, with 全部 at index 3. With initialIndex 5, the present code throws on get(5). With the new lines, selectedIndex becomes 3, performanceNumber is null, and the first load asks for all orders with type 2 and the year at index 1. With initialIndex -1 the outcome is the same. With initialIndex 3 nothing changes: the 全部 entry was already valid and is still chosen. Valid indexes from 0 to 2 behave exactly as before, and so does the 1000 branch, which I leave alone.

Another edge case is an empty server list. The extended list then has size 1 and lastIndex 0, so the default extra of 0 and any stray value both land on 全部. I do not touch the trailing setItems call after the branches, or the hard-coded unit and period in the first load. Those are separate concerns. The comment on the append needs rewording because it no longer throws. The field documentation for initialIndex should say how 1000 and out-of-range values are treated, since that is now part of its contract.

A test should start the activity with "item" set to a value beyond the category count, and another with a negative value. It should feed a known category list into showPerformanceList and assert that no exception occurs. It should also check that zkld_1 ends with the last entry selected and that the order load is requested with a null category. Existing cases with in-range extras should keep their current selection.

@@ -93,6 +93,8 @@
     private int pageSize = 10;
     /**
      * Position to preselect in the category spinner, read from the "item" extra with 0 as default.
+     * The value 1000 puts the added 全部 entry first; any other value outside the category list,
+     * negative or too large, selects the 全部 entry at the end instead.
      */
     private int initialIndex;
 
@@ -318,11 +320,18 @@
             allBean.setRuleName("全部");
             // Appending at the end keeps the server entries at their own positions, so
             // initialIndex addresses them directly; an initialIndex equal to the original size
-            // selects the added entry, and a larger one makes get throw.
+            // selects the added entry.
             response.getData().add(response.getData().size(), allBean);
+            // An index outside the extended list, negative or beyond the added entry, falls back
+            // to the 全部 entry instead of throwing, so an unknown category shows all orders.
+            int lastIndex = response.getData().size() - 1;
+            int selectedIndex = initialIndex;
+            if (selectedIndex < 0 || selectedIndex > lastIndex) {
+                selectedIndex = lastIndex;
+            }
             zkld_1.setItems(response.getData());
-            zkld_1.setSelectedIndex(initialIndex);
-            performanceNumber = response.getData().get(initialIndex).getOrderType();
+            zkld_1.setSelectedIndex(selectedIndex);
+            performanceNumber = response.getData().get(selectedIndex).getOrderType();
             getPresenter(PerformanceContract.PerformanceAction.performanceActionCodeE, PerformancerPresenter.class).
                     loadPerformanceOrder(performanceNumber, 2, Year.createYears().get(1).time, page, pageSize);
         }
